The login screen keeps accepting authentication requests while one is still waiting for its answer. The login button stays enabled, so a second tap sends the credentials again, and quick login can start alongside a password login. The attempts then overwrite each other's status and result. Only one authentication, password or quick, should run at a time. Until it finishes, the login button should be disabled, even if the fields are edited, and further login or quick login requests should be ignored. Afterwards the button should follow the fields again, so the user can retry.

The value of loginButtonEnabled comes from two sources, userNameData and passwordData, and each change calls hasLoginData, which only asks whether both strings are non-empty. Nothing in that calculation knows that a login is under way. onLoginButtonClicked has no check of its own either: it goes straight into viewModelScope.launch, posts LOADING and calls repository.login. authenticateQuickLogin has the same shape with repository.quickLogin, so it is equally ready to start next to a running password login.

Take username "a" and password "b". The button is enabled, the first tap posts LOADING and calls repository.login("a", "b"). If that call suspends, which it probably does, the main thread is free and the button is still true. A second tap starts a second coroutine and a second repository.login("a", "b"). Each coroutine later posts its own result and its own SUCCESS or ERROR, in whatever order the answers arrive, so an ERROR from one attempt can follow a SUCCESS from the other. An observer of statusData has no means of telling which attempt a value belongs to.

So the view model needs to know that an authentication is running, and both the button and the entry points have to respect that. I add a private MutableLiveData<Boolean> called authenticationRunning. LiveData suits this better than a plain Boolean field, because the mediator can take it as a third source and recompute when the flag flips, without anyone touching a field. It has to be declared above loginButtonEnabled, since the mediator's initializer refers to it and Kotlin initializes properties in order.

The obvious alternative is to derive the state from _statusData, which already carries LOADING. I decide against it because those values go through postValue, which delivers them later on the main thread. Between the click and that delivery, _statusData.value is still the old one, so a guard based on it leaves a gap in which a second tap gets through. Setting authenticationRunning.value directly closes that gap, because the flag is true before the coroutine is launched. Clicks arrive on the main thread and viewModelScope runs on the main dispatcher, so setValue is legal in both spots.

Checking loginButtonEnabled.value inside onLoginButtonClicked is also not enough. A MediatorLiveData only follows its sources while it has an active observer, so its value can be stale, and quick login does not depend on the fields at all. The guard therefore reads authenticationRunning itself. The button state is the visible half of the same rule, computed by a small canLogin function that combines hasLoginData with the flag.

Both entry points need the same guard and the same reset, and they already repeat the LOADING, result and status sequence. I put that sequence into one private function, launchAuthentication, which takes the repository call as a suspend lambda. onLoginButtonClicked passes the call that reads the two fields, and authenticateQuickLogin passes repository.quickLogin. Posting LOADING first, then the result, then the status stays in that order, and a Result that is neither Success nor Error still maps to ERROR. Keeping one copy matters here, because a guard that exists in only one of two copies would still let the attempts overlap.

The flag goes back to false in a finally block around the repository call. That covers a normal return, a thrown exception and cancellation of the scope. I do not catch anything: an exception propagates out of the coroutine as it does today, and turning it into an ERROR status would be a separate decision. When the call returns, the reset happens just before the result and status are posted, with no suspension point in between, so this coroutine does not give up the main thread between re-enabling the button and posting its outcome.

With the new lines, the same example goes differently. The first tap with "a" and "b" sets authenticationRunning to true, and an observed loginButtonEnabled becomes false. A second call of onLoginButtonClicked returns at once, so repository.login runs once. If the user changes the password to "bc" while waiting, the passwordData source fires; today that recomputes to true, but now it gives false. When the call ends, the flag source fires and the button becomes true again. If the password was cleared in the meantime, it stays false, because hasLoginData still has its say.

onQuickLoginButtonClicked needs the check as well. It only raises quickLoginClickEvent, and LoginActivity calls authenticateQuickLogin, probably after some confirmation step of its own. If the event went out during a running login, the user might go through that step only to have the final call ignored. So the event is held back while the flag is true. Back and forgot clicks keep passing through, because leaving the screen during a slow login is legitimate.

For existing callers the signatures do not change: the data binding class still calls the click handlers without arguments, and LoginActivity still calls authenticateQuickLogin the same way. What they notice is that a call made during a running authentication does nothing, and that the button is disabled for that time. onCleared should detach the third source together with the other two, and the comments that speak of two sources or of non-empty fields as the only condition have to follow.

Tests should use a fake repository whose calls suspend until the test releases them, with a test main dispatcher, LiveData executing synchronously and an observer on loginButtonEnabled. They should pin down that two login clicks produce one repository call, that quick login during a password login makes no call and raises no event, and the reverse combination. They should also check that editing a field mid-attempt leaves the button false, that it returns to true after both a Success and an Error, and that a retry after an Error reaches the repository again.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and actions. Username and password feed a mediator that enables
- * the login button only when both are non-empty. A login click launches a coroutine in
- * viewModelScope that posts LOADING, calls the repository, posts the Result and then maps it to
- * SUCCESS or ERROR on statusData. Quick login follows the same path but takes no entered fields.
+ * the login button only when both are non-empty and no authentication is running. A login click
+ * launches a coroutine in viewModelScope that posts LOADING, calls the repository, posts the Result
+ * and then maps it to SUCCESS or ERROR on statusData. Quick login follows the same path but takes
+ * no entered fields. Only one of the two runs at a time, and requests made meanwhile are ignored.
  * Back, quick-login and forgot clicks are passed on as events for the screen to observe.
  */
 package com.talvitix.aeps.library.ui.activity.login
@@ -23,15 +24,21 @@
     val userNameData = MutableLiveData<String>()
     val passwordData = MutableLiveData<String>()
     /**
+     * True from the moment a password or quick login is accepted until its repository call ends.
+     * Declared before loginButtonEnabled, which uses it as a source while being initialized.
+     */
+    private val authenticationRunning = MutableLiveData<Boolean>()
+    /**
      * Starts false so the button is disabled before any input. Each change to either field
      * recomputes from both, so username "a" with a null password gives false, and "a" with "b"
-     * gives true.
+     * gives true. While an authentication is running the value is false whatever the fields hold.
      */
     val loginButtonEnabled: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             value = false
-            addSource(userNameData) { value = hasLoginData() }
-            addSource(passwordData) { value = hasLoginData() }
+            addSource(userNameData) { value = canLogin() }
+            addSource(passwordData) { value = canLogin() }
+            addSource(authenticationRunning) { value = canLogin() }
         }
 
     val backButtonClickEvent = SingleLiveEvent<Void>()
@@ -43,15 +50,32 @@
     private val _resultData = MutableLiveData<Result<User>>()
     val resultData: LiveData<Result<User>> get() = _resultData
 
+    private fun canLogin() = hasLoginData() && authenticationRunning.value != true
+
     private fun hasLoginData() =
         !userNameData.value.isNullOrEmpty() && !passwordData.value.isNullOrEmpty()
 
     fun onLoginButtonClicked() {
+        // Reads the field values at click time, and the button is enabled only while both are
+        // non-empty.
+        launchAuthentication { repository.login(userNameData.value!!, passwordData.value!!) }
+    }
+
+    /**
+     * Runs one authentication call and reports it on statusData and resultData. Returns without
+     * doing anything if another one is still running.
+     */
+    private fun launchAuthentication(call: suspend () -> Result<User>) {
+        if (authenticationRunning.value == true) return
+        // Set directly rather than posted, so a second click in the same moment already sees it.
+        authenticationRunning.value = true
         viewModelScope.launch {
             _statusData.postValue(Status.LOADING)
-            // Reads the field values at click time, and the button is enabled only while both are
-            // non-empty.
-            val result = repository.login(userNameData.value!!, passwordData.value!!)
+            val result = try {
+                call()
+            } finally {
+                authenticationRunning.value = false
+            }
             // Posts the result before the status, so an observer that reacts to SUCCESS or ERROR
             // can read the matching result from resultData.
             _resultData.postValue(result)
@@ -66,7 +90,9 @@
 
     fun onBackButtonClicked() = backButtonClickEvent.call()
 
-    fun onQuickLoginButtonClicked() = quickLoginClickEvent.call()
+    fun onQuickLoginButtonClicked() {
+        if (authenticationRunning.value != true) quickLoginClickEvent.call()
+    }
 
     fun onForgotClick() = forgotClickEvent.call()
 
@@ -75,25 +101,17 @@
      * repository.quickLogin takes no arguments, so the username and password fields are not read.
      */
     fun authenticateQuickLogin() {
-        viewModelScope.launch {
-            _statusData.postValue(Status.LOADING)
-            val result = repository.quickLogin()
-            _resultData.postValue(result)
-            when (result) {
-                is Result.Success -> _statusData.postValue(Status.SUCCESS)
-                is Result.Error -> _statusData.postValue(Status.ERROR)
-                else -> _statusData.postValue(Status.ERROR)
-            }
-        }
+        launchAuthentication { repository.quickLogin() }
     }
 
     /**
-     * Detaches both sources so the mediator stops observing the input fields once the ViewModel is
-     * discarded.
+     * Detaches all sources so the mediator stops observing the input fields and the running state
+     * once the ViewModel is discarded.
      */
     override fun onCleared() {
         super.onCleared()
         loginButtonEnabled.removeSource(userNameData)
         loginButtonEnabled.removeSource(passwordData)
+        loginButtonEnabled.removeSource(authenticationRunning)
     }
 }
